When an enabled alarm point has a threshold that is not a number (for example "abc", or a value with a leading space), pressing Save silently does nothing. The exception leaves the click handler, nothing is printed, and the window gives no hint about which panel is at fault or that the save failed.

The test window should say in the window itself whether the save worked. On failure it should name every offending alarm point and highlight its threshold field. On success it should say how many points were saved. What is printed to standard output for a valid save must stay the same.

Today `handleSaveAlarmSettings` walks `alarmPointUIs` in panel order and calls `toAlarmPointDTO` on each panel. That method parses the threshold with the `BigDecimal` constructor. Only an empty field is turned into "0", and the text is not trimmed. Any enabled panel holding "abc" or " 12" therefore throws `NumberFormatException`. The existing comment already says so: the exception leaves the handler, and nothing is printed. From the user's side the button simply appears dead. Nothing shows which of the six panels caused it, and even a correct save gives no feedback in the window. The only feedback is console output.

I want a status line under the Save button, plus a visual mark on the bad field. The window is built in `start`, and the root `VBox` currently holds the grid and the button. A `Label` kept as a field and appended as a third child of that `VBox` is the least intrusive place for the message. `Label` is already imported, so no new import is needed. The test harness only constructs the controller and shows it, so adding one more child to the root does not disturb it.

To name the panel, the handler needs each panel's number. `AlarmPointUI` receives `index` in its constructor but only uses it in label texts. I will keep it in a final field and expose it through a getter. I will also add a small method that sets or clears a red border on `alarmThreshold` through `setStyle`. Passing an empty string resets the style to the default.

I considered stopping at the first bad panel, which is close to what the exception does today. Reporting every bad panel at once is friendlier, because the user can fix them all before pressing Save again. So the handler catches `NumberFormatException` around `toAlarmPointDTO`, marks that panel, records its index, and continues with the loop. After the loop, if any index was recorded, it sets the status text and returns before printing. The printed output for a failed save therefore matches today's, which is nothing at all. I deliberately avoid trimming or otherwise accepting more threshold text. That would change which DTOs come out, and this request is only about reporting.

Stale highlights need care. At the start of every pass the handler clears the mark on each panel before converting it. A panel that was fixed, or that was disabled since the last attempt, loses its red border. Disabled panels return null before any parsing happens, so a disabled panel with junk in its threshold is never flagged. That matches how it is already skipped today. The null check and the order of `alarmPoints` stay as they are, so a valid save prints the same header and the same DTO lines in panel order. The status text is set only after printing. If every panel is disabled, the header alone is printed and the label reads "Saved 0 alarm point(s).". Only `NumberFormatException` is caught. Anything else, such as a null combo value after the user clears one, still propagates as before.

As an example, take panel 2 enabled with "abc" and panel 5 enabled with " 12". Under the present code, the "abc" throws at panel 2, panel 5 is never reached, and nothing appears anywhere in the window. Under the new code, both threshold fields get a red border, the label reads "Invalid threshold in alarm point(s) [2, 5]; nothing saved.", and nothing is printed. The list's own `toString` gives the bracketed form. As a second example, take panels 1 and 3 enabled with "25.5" and an empty field. Both versions print the header and two DTOs, the second with threshold 0. Now the label also says "Saved 2 alarm point(s).".

The handler's Javadoc and the inline comment about the exception both need updating, because the exception no longer escapes the handler. The comment in `toAlarmPointDTO` about untrimmed text stays true.

A test should enter a non-numeric threshold in two enabled panels and click Save. It should then assert the status text and that both fields carry the red style. Next it should correct one field and save again, and check that only the other panel stays marked. Finally, a fully valid save should clear every mark and report the count.

@@ -37,6 +37,8 @@
      */
     private static final int MAX_ALARM_POINTS = 6; // 最多支持6个报警点
     private final List<AlarmPointUI> alarmPointUIs = new ArrayList<>();
+    /** Shows the outcome of the last save, including which alarm points have invalid thresholds. */
+    private final Label statusLabel = new Label();
 
     @Override
     public void start(Stage primaryStage) {
@@ -73,7 +75,7 @@
         saveButton.setOnAction(e -> handleSaveAlarmSettings());
 
         // 主容器布局
-        VBox root = new VBox(20, gridPane, saveButton);
+        VBox root = new VBox(20, gridPane, saveButton, statusLabel);
         root.setPadding(new Insets(20));
 
         Scene scene = new Scene(root, 1000, 600);
@@ -85,22 +87,39 @@
 
     /**
      * Disabled panels return null and are skipped, so the list holds only enabled points in panel
-     * order. If every panel is disabled, only the header line is printed.
+     * order. If every panel is disabled, only the header line is printed. If any enabled panel has
+     * an invalid threshold, those panels are highlighted and named in the status label, and
+     * nothing is printed.
      */
     private void handleSaveAlarmSettings() {
         List<AlarmPointDTO> alarmPoints = new ArrayList<>();
+        List<Integer> invalidIndexes = new ArrayList<>();
         for (AlarmPointUI alarmPointUI : alarmPointUIs) {
+            alarmPointUI.setThresholdInvalid(false);
             // If the threshold text is not a valid number, the BigDecimal constructor throws
-            // NumberFormatException, and the exception leaves this handler with nothing printed.
-            AlarmPointDTO alarmPoint = alarmPointUI.toAlarmPointDTO();
+            // NumberFormatException; the panel is marked and the remaining panels are still checked.
+            AlarmPointDTO alarmPoint;
+            try {
+                alarmPoint = alarmPointUI.toAlarmPointDTO();
+            } catch (NumberFormatException ex) {
+                alarmPointUI.setThresholdInvalid(true);
+                invalidIndexes.add(alarmPointUI.getIndex());
+                continue;
+            }
             if (alarmPoint != null) {
                 alarmPoints.add(alarmPoint);
             }
         }
 
+        if (!invalidIndexes.isEmpty()) {
+            statusLabel.setText("Invalid threshold in alarm point(s) " + invalidIndexes + "; nothing saved.");
+            return;
+        }
+
         // 打印保存的报警设置
         System.out.println("Saved Alarm Points:");
         alarmPoints.forEach(System.out::println);
+        statusLabel.setText("Saved " + alarmPoints.size() + " alarm point(s).");
     }
 
     public static void main(String[] args) {
@@ -121,8 +140,10 @@
         private final ComboBox<Integer> alarmHours;
         private final ComboBox<Integer> alarmMinutes;
         private final ComboBox<Integer> alarmSeconds;
+        private final int index;
 
         public AlarmPointUI(int index, VBoxLayout layout) {
+            this.index = index;
             root = new VBox(layout.spacing);
             root.setPadding(layout.padding);
 
@@ -154,6 +175,17 @@
 
         public VBox getRoot() {
             return root;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Outlines the threshold field in red when invalid, and restores the default style otherwise.
+         */
+        public void setThresholdInvalid(boolean invalid) {
+            alarmThreshold.setStyle(invalid ? "-fx-border-color: red;" : "");
         }
 
         public boolean isEnabled() {
